BlackBoxManager writes the same delivery steps three times. The immediate answer in requestBlackBox, the queued answer in deliverResult and the timeout answer in deliverTimeout each mark the request done, record lastBlackBox, invoke callbacks and report the callback. initBlackBox also handles its async and sync reads with near-identical blocks. readBlackBox repeats its reporting branch and reads the stored pair twice. Any future change to how an answer is delivered has to be made in several places that can drift apart. The class should have one path per concern, with the same callback results and tracking reports as today.

The class has one job: get a token from the SDK and hand it to whoever asks. Delivering an answer, though, is written out three times. requestBlackBox answers a single callback directly when it has a stored or cached result, or when the timeout is 0. deliverResult answers the queued list when a non-empty token arrives. deliverTimeout answers the queued list when the delay expires. Each sets callbackDone to true, assigns lastBlackBox, calls onResult on each target and sends TrackingReporter.reportCallback with TYPE_NONE and the elapsed time. These copies must stay in step. If one of them forgot to set lastBlackBox, getLastBlackBox would quietly disagree with what a caller received.

I want one private helper that does exactly those steps for any iterable of callbacks and returns how many it answered. requestBlackBox passes a singleton list holding its one callback. That needs java.util.Collections, which the file does not import yet, so the import goes in. deliverResult and deliverTimeout pass the shared callbacks list and clear it afterwards. Clearing stays outside the helper because the singleton list must not be cleared and the shared list must be. The helper takes the start-time reference as a parameter. deliverResult measures from startTimeRef, while the other two measure from the static startTime, and that difference has to be kept.

The elapsed-time expression, SystemClock.elapsedRealtime() minus some start value, appears in almost every report and log line. A tiny elapsedSince helper makes each call site shorter. More importantly, it makes clear which reference each site measures from, which the reader has to check carefully today. I use it in the reportDelay call and in readBlackBox as well as inside the delivery helper.

initBlackBox has the same shape twice. The TDRiskCallback's onEvent logs an elapsed time with one prefix, stores a Pair in asyncResult and calls saveResult, which only forwards to postResult. The sync block logs with another prefix, stores a Pair in syncResult and calls postResult. I give both a shared recordResult(blackBox, type, logPrefix) that logs, stores the pair in the field that matches the type, and posts the result. The log prefixes are passed in unchanged, so the log text stays the same, and startTime is still read at the moment each result arrives, as now. The async path keeps its own trailing work: caching a non-empty token and uploading. The sync read stays inside its try, so an exception from TDRisk.getBlackBox is still caught and printed. saveResult remains public and unchanged, since other code may call it. Only the async path stops going through it, and it would have reached postResult with the same arguments anyway.

readBlackBox currently reads asyncResult into a local, checks it, reports, and then returns asyncResult.first by reading the static field a second time. The sync branch does the same with syncResult. I choose the pair once: asyncResult if it is present and non-empty, otherwise syncResult. If that is null I return "". Otherwise I report and return the first value of the local I checked. This removes the duplicated report line and the double read. Now the value returned is always the one whose type was reported.

Take asyncResult = ("", 0) and syncResult = ("abc", 1). Today the first check fails, the second reports true with type 1 and returns "abc". With the new lines the local falls back to syncResult, reports true with type 1 and returns "abc". With asyncResult = ("tok", 0), both versions report type 0 and return "tok". With asyncResult = ("", 0) and syncResult null, both return "" and report nothing. If the sync pair holds a null token, both versions return null after reporting. I do not change that here.

Another case is a timeout with two queued callbacks and no result. Today deliverTimeout sets callbackDone, reads "", sets lastBlackBox to "", answers both, logs "…超时回调 = , 2", clears and reports false. After the change the helper answers both with "", sets the same state and reports false. The log line then prints the answered count, 2, in the same format, and the list is cleared. The texts and values are the same, but two orders shift. The log line now comes after the report rather than before it. In deliverResult and deliverTimeout, the reportCallback for the queued list is now sent before the list is cleared rather than after. Neither report reads the list, so the reported values do not change.

One more order shifts. deliverTimeout used to set callbackDone before calling readBlackBox, and now readBlackBox runs first and the helper sets the flag. Both deliverResult and deliverTimeout run on the main thread through ThreadUtils.runOnMainThread, so no delivery can slip in between. readBlackBox does not touch callbackDone. The comment there claims the flag is set before delivering, and that is still true, because the helper sets it before the first onResult. I reword the comment to say where the flag is set now.

I considered making the helper also clear the list and log. That would force a flag for the singleton case, because its log text differs and it must not clear. I also considered folding requestBlackBox's immediate answer into deliverResult. That does not work because deliverResult only answers non-empty tokens, while the immediate path must answer an empty one when the timeout is 0. Keeping the helper to done-flag, lastBlackBox, invocation and report covers exactly what the three sites share.

The deliverResult guard stays as it is: non-empty token, someone waiting, request not done. The one-time reportDelay after it also stays, now written with elapsedSince(startTimeRef). The reported flag logic is untouched, so only the first delivery of either type sends it.

One weakness I leave alone. A callback added by another thread after the iteration snapshot but before clear is dropped, both today and after this change. Fixing that is a behaviour change rather than a simplification. It deserves its own decision about whether such late callbacks should be answered or should wait for the next timeout.

Tests should pin down the following. requestBlackBox with a stored async token answers immediately, sets isDone and getLastBlackBox to that token, and sends one TYPE_NONE report. With timeout 0 and nothing stored or cached, it answers "". A queued pair of callbacks receives a later non-empty deliverResult once, and a following deliverTimeout then does nothing because checkTimeout sees callbackDone. A timeout with nothing stored answers every queued callback with "" and empties the list. readBlackBox prefers a non-empty async token and otherwise returns the sync token with its type reported.

Public names stay: saveResult, postResult, deliverResult, deliverTimeout, readBlackBox, requestBlackBox, getLastBlackBox, isDone and the static fields. The new helpers are private, so nothing outside the class can start to depend on them.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,9 +73,7 @@
         TDRisk.getBlackBox(new TDRiskCallback() {
             @Override
             public void onEvent(String blackBox) {
-                AppLogger.i(TAG, "blackBox-callback获取耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms, blackBox="+blackBox);
-                asyncResult = new Pair<>(blackBox, TYPE_ASYNC);
-                saveResult(blackBox, TYPE_ASYNC, startTime);
+                recordResult(blackBox, TYPE_ASYNC, "blackBox-callback获取耗时");
                 // Only non-empty tokens are cached, so an empty callback never overwrites a good
                 // cached value.
                 if (!TextUtils.isEmpty(blackBox)) {
@@ -88,13 +87,25 @@
             // This sync read may run before the async callback fires. An empty value here still
             // reaches deliverResult, where it answers no callbacks but can still trigger the
             // one-time reportDelay.
-            String blackBox = TDRisk.getBlackBox();
-            AppLogger.i(TAG, "blackBox-onEvent获取耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms, blackBox="+blackBox);
-            syncResult = new Pair<>(blackBox, TYPE_SYNC);
-            postResult(blackBox, TYPE_SYNC, startTime);
+            recordResult(TDRisk.getBlackBox(), TYPE_SYNC, "blackBox-onEvent获取耗时");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a token read from the SDK, stores it as the async or sync result according to its type,
+     * and posts it for delivery on the main thread.
+     */
+    private static void recordResult(String blackBox, int blackBoxType, String logPrefix) {
+        AppLogger.i(TAG, logPrefix + elapsedSince(startTime) + "ms, blackBox="+blackBox);
+        Pair<String, Integer> result = new Pair<>(blackBox, blackBoxType);
+        if (blackBoxType == TYPE_ASYNC) {
+            asyncResult = result;
+        } else {
+            syncResult = result;
+        }
+        postResult(blackBox, blackBoxType, startTime);
     }
 
     public static void saveResult(String blackBoxResult, int blackBoxType, long startTimeRef) {
@@ -141,10 +152,7 @@
         // A timeout of 0 answers at once even with an empty result. For example, with no token and
         // an expired cache, the callback gets the empty value from readBlackBox.
         if (!TextUtils.isEmpty(result) || timeout == 0) {
-            callbackDone.set(true);
-            lastBlackBox = result;
-            callback.onResult(result);
-            TrackingReporter.reportCallback(!TextUtils.isEmpty(result), TYPE_NONE, SystemClock.elapsedRealtime() - startTime);
+            answer(Collections.singletonList(callback), result, startTime);
             AppLogger.i(TAG, "blackBox-归因：直接回调 = " + result);
             return;
         }
@@ -183,16 +191,14 @@
      */
     public static String readBlackBox() {
         Pair<String, Integer> resultRef = asyncResult;
-        if (resultRef != null && !TextUtils.isEmpty(resultRef.first)) {
-            TrackingReporter.reportCallback(true, resultRef.second, SystemClock.elapsedRealtime() - startTime);
-            return asyncResult.first;
-        }
-        Pair<String, Integer> resultRef2 = syncResult;
-        if (resultRef2 != null) {
-            TrackingReporter.reportCallback(true, resultRef2.second, SystemClock.elapsedRealtime() - startTime);
-            return syncResult.first;
-        }
-        return "";
+        if (resultRef == null || TextUtils.isEmpty(resultRef.first)) {
+            resultRef = syncResult;
+        }
+        if (resultRef == null) {
+            return "";
+        }
+        TrackingReporter.reportCallback(true, resultRef.second, elapsedSince(startTime));
+        return resultRef.first;
     }
 
     public static void postResult(String blackBoxResult, int blackBoxType, long startTimeRef) {
@@ -205,35 +211,45 @@
         // Queued callbacks are answered only for a non-empty token, when someone is waiting and
         // the request is not yet done.
         if (!TextUtils.isEmpty(blackBoxResult) && callbacks.size() > 0 && !callbackDone.get()) {
-            callbackDone.set(true);
-            lastBlackBox = blackBoxResult;
-            for (BlackBoxCallback callback : callbacks) {
-                callback.onResult(blackBoxResult);
-            }
+            answer(callbacks, blackBoxResult, startTimeRef);
             callbacks.clear();
-            TrackingReporter.reportCallback(!TextUtils.isEmpty(blackBoxResult), TYPE_NONE, SystemClock.elapsedRealtime() - startTimeRef);
             AppLogger.i(TAG, "blackBox-归因：延时回调 = " + blackBoxResult + ", blackBoxType=" + blackBoxType);
         }
         // Reached on every delivery, whether or not callbacks were answered. Only the first call
         // sends reportDelay.
         if (reported.get()) return;
         reported.set(true);
-        TrackingReporter.reportDelay(false, SystemClock.elapsedRealtime() - startTimeRef, blackBoxType);
+        TrackingReporter.reportDelay(false, elapsedSince(startTimeRef), blackBoxType);
     }
 
     public static void deliverTimeout() {
-        // Marks the request done before delivering, so a late deliverResult skips these callbacks.
-        // Callers may receive "" if no token arrived in time.
+        // answer marks the request done before delivering, so a late deliverResult skips these
+        // callbacks. Callers may receive "" if no token arrived in time.
+        String result = readBlackBox();
+        int answered = answer(callbacks, result, startTime);
+        callbacks.clear();
+        AppLogger.i(TAG, "blackBox-归因：超时回调 = " + result + ", " + answered);
+    }
+
+    /**
+     * Marks the request done, records result as lastBlackBox, answers every target with it and
+     * reports the callback measured from startTimeRef. Returns how many targets were answered.
+     * Clearing a shared queue is left to the caller.
+     */
+    private static int answer(Iterable<BlackBoxCallback> targets, String result, long startTimeRef) {
         callbackDone.set(true);
-        String result = readBlackBox();
         lastBlackBox = result;
-        for (BlackBoxCallback callback : callbacks) {
+        int answered = 0;
+        for (BlackBoxCallback callback : targets) {
             callback.onResult(result);
-        }
-        // Logs the queue size before it is cleared.
-        AppLogger.i(TAG, "blackBox-归因：超时回调 = " + result + ", " + callbacks.size());
-        callbacks.clear();
-        TrackingReporter.reportCallback(!TextUtils.isEmpty(result), TYPE_NONE, SystemClock.elapsedRealtime() - startTime);
+            answered++;
+        }
+        TrackingReporter.reportCallback(!TextUtils.isEmpty(result), TYPE_NONE, elapsedSince(startTimeRef));
+        return answered;
+    }
+
+    private static long elapsedSince(long startTimeRef) {
+        return SystemClock.elapsedRealtime() - startTimeRef;
     }
 
     public static String getLastBlackBox() {
